When the photo on screen does not appear, or shows up late, the image loader leaves no trace of why. It drops queued decode work and delivers nothing on a memory-cache miss without any log. Both events should be logged so slow or missing photos can be diagnosed.

Right now `load` checks `taskQueue.size() > 2` and clears the queue without a word. `DecodeTask.prepareBitmap` reads `memoryCache.get(key)`, and a null result flows straight through to `deliverBitmap`, which skips the callback. From the outside, "the worker has not fetched it yet" looks exactly like "the decode was thrown away". The only existing log is the interrupted `prepareToDraw` path, and its message does not say which photo it was.

I want three pieces of information in the log:
- how many decode tasks a quick page flip discarded, and for which photo;
- when a decode found nothing in memory, together with how far the prefetch has progressed at that moment;
- which photo's preparation was interrupted.

I keep all of this in Timber, which the file already uses. Debug level fits the normal miss and discard cases, since they are expected during fast paging. A cached bitmap that is already recycled gets a warning instead. The cache's `entryRemoved` recycles on every removal, so a bitmap taken out of the cache can end up recycled if it is evicted at the wrong moment, and that is worth flagging rather than hiding.

I take a single snapshot of the queue size, use it for both the comparison and the message, and keep the condition exactly `> 2`. The workers keep running while this happens, so the logged count is the size seen just before `clear()`. It may differ by one from what was actually dropped. For logging that is acceptable.

The miss log reads `completedCount` and `totalCount`, which are atomics, so reading them from the decode thread is safe. None of this changes any return value or callback. The null bitmap is still returned and still produces no callback, and the recycled bitmap is still handed to `prepareToDraw` as it is today.

Three examples show the new output:
- Three decodes waiting when `load` runs: today they are cleared silently. Now the log says "Discarded 3 stale decode tasks before loading photo" followed by the id.
- With two waiting: nothing is cleared and nothing is logged, both before and after.
- A miss while 3 of 10 photos are prefetched: the log now includes "(3/10 prefetched)".

A test with Timber planted could check for the discard message at queue size 3 and for silence at size 2.

@@ -104,8 +104,11 @@
 
     // With more than two decode tasks waiting, they are discarded, so quick paging does not build
     // a backlog of stale photos before this one.
-    if (taskQueue.size() > 2)
+    int pending = taskQueue.size();
+    if (pending > 2) {
       taskQueue.clear();
+      Timber.d("Discarded %d stale decode tasks before loading photo %s", pending, image.getId());
+    }
 
     TaskRunner.executeWithExecutor(new DecodeTask(image), taskExecutor, new Void[0]);
   }
@@ -197,12 +200,18 @@
       // onRequestCompleted.
       Bitmap bitmap = (Bitmap) memoryCache.get(key);
 
+      if (bitmap == null) {
+        Timber.d("Memory cache miss for photo %s (%d/%d prefetched); waiting for its worker", key, completedCount.get(), totalCount.get());
+      } else if (bitmap.isRecycled()) {
+        Timber.w("Cached bitmap for photo %s is already recycled", key);
+      }
+
       if (bitmap != null) {
         try {
           bitmapLock.acquire();
           bitmap.prepareToDraw();
         } catch (InterruptedException e) {
-          Timber.e(e, "Failed to prepare bitmap in background");
+          Timber.e(e, "Failed to prepare bitmap for photo %s in background", key);
           return bitmap; // would deliver either the prepared or un prepared bitmap so just log, still return
         } finally {
           bitmapLock.release();
